When this view gets more room than its two texts and slanted line need, for example a fixed width or height in a layout, everything stays at the top left. The only centring today is sideways, and only when the minimum width pads a view that sizes itself.

Callers should be able to choose where the content sits, across and down, using the usual Gravity values, and to change that on a view already on screen. The line must not stick out above the texts once they move down. Views that choose nothing must look exactly as they do now.

The view has one placement mechanism today, xOffset. It is assigned in measureWidth, in the branch where minWidth is positive and the content turns out narrower than that. The branch that simply takes specSize never touches it. So a view with a fixed width normally keeps xOffset at its initial 0, and the texts begin at the left edge however much room is left on the right. For height there is nothing comparable: the wrap-content figure is text1Size_px plus text2Size_px, and any extra height ends up below the content.

Concrete numbers help. Take text1W and text2W at 40, gap_px at 10, text1Size_px at 40 and text2Size_px at 20. The content width is 40 + 20 + 20 + 40 = 120 and the content height is 40 + 20 = 60. In a view fixed at 200 by 100, 80 pixels are spare across and 40 down, and today all of that lies to the right and underneath. With the new lines and Gravity.CENTER, getShiftX returns 40 and getShiftY returns 20, so the block lands in the middle. With RIGHT and BOTTOM combined the shifts are 80 and 40.

The obvious cheap alternative is to assign xOffset in the exact-size branch as well. I reject it because it would move every existing fixed-width view whether its owner wants that or not, and it still offers neither right alignment nor anything vertical. An explicit choice that defaults to Gravity.NO_GRAVITY leaves those views alone. In that state getShiftX returns 0, getShiftY returns 0, and the canvas is translated by nothing, so whatever xOffset does today it goes on doing.

I use the platform's Gravity constants rather than a private set of values, since anyone who writes Android layouts knows them and they combine both axes in one int. Gravity.apply looks tempting for the arithmetic, but it centres an axis that has no gravity given. Somebody who passes only BOTTOM would then find the content centred sideways too, and the minimum-width behaviour would be overridden without being asked. Masking each axis and comparing it myself keeps an unmentioned axis exactly as it is.

The interaction with xOffset needs care. Its own comment describes it as the left shift that centres the content when the width is padded to minWidth, and the drawing adds it already. If I translated by the full wanted left edge, a padded view would be shifted twice. So getShiftX works out the wanted left edge and takes xOffset off it. For the same content with minWidth 160 and wrap-content width, xOffset is 20 and the spare width is 40. RIGHT gives 40 - 20 = 20, which with the existing 20 puts the left edge at 40. LEFT gives -20, which brings it back to 0, and CENTER_HORIZONTAL gives 0, which matches the centring already there.

Subtracting has a second benefit: it does not matter whether xOffset was set by the latest measurement or an earlier one. As soon as a horizontal gravity is chosen, the result depends only on the current width and the content width. I deliberately leave the assignment of xOffset itself as it is, because views without a gravity rely on it and their appearance is not supposed to change.

Content that does not fit is the next case. An AT_MOST limit or a small fixed size can leave the view narrower than 120, say 100. Centring naively would give a left edge of -10 and cut off the start of the first text, and RIGHT would cut off 20. Both helpers clamp the spare room at 0, so oversized content falls back to the left or top edge, where its beginning is still readable.

Moving the content down exposes a detail of the slanted line. It is drawn from y = fm.top, which is negative, so its upper part lies above the first text and is normally lost beyond the top edge of the view. After a vertical shift of 20, that part would fall inside the view and the line would poke out over the texts. I therefore clip to the area from the shifted top downwards, and only when the shift is positive. With no vertical shift I add no clip, because a parent that does not clip its children could be showing that part today.

The translation and the clip have to be undone at the end of onDraw, since the view's foreground and scroll bars can be drawn on the same canvas afterwards. A save before and a restore after the final drawLine cover that. I prefer translating to threading two more offsets through each drawing call, because the texts and the line must move as one and a forgotten offset in one of them would be easy to miss.

The placement needs the same content size that measuring uses, so the two sums move into getContentWidth and getContentHeight. In measureWidth the identical sum stands in both arms of the minWidth check; computing it once beforehand makes the else arm pointless without altering any result. With minWidth 160 the width is still 160 and xOffset still 20, and without a minimum it is still 120 before any limit.

The new setter calls invalidate but not requestLayout, because gravity changes where things are drawn and never how large the view is. That differs from the other setters, which according to the class comment do neither, so the comment has to name the exception. I also document that START and END count as LEFT and RIGHT: the mask drops the relative bit, and resolving layout direction needs platform level 17, which this module may not be able to assume.

A test should pin the drawing origin in a 200 by 100 view for no gravity, CENTER, and RIGHT with BOTTOM. It should also cover a minimum-width view with LEFT and with RIGHT, because that is where a double shift would show up. Two more cases matter: a view smaller than its content must start at 0 for every gravity, and a vertically centred view must have no line pixels above the shifted top. Finally, BOTTOM alone must leave the horizontal position untouched.

@@ -3,7 +3,8 @@
  * between them. Sizes, the gap and the stroke width go through mathValue, which scales a design
  * value with a LoadViewHelper built from app meta-data and then enforces a minimum. setText1,
  * setText2 and setMinWidth store the measured widths and sizes that onMeasure and onDraw read. The
- * setters do not request layout or a redraw, so they belong before the view is measured.
+ * setters do not request layout or a redraw, so they belong before the view is measured. The one
+ * exception is setContentGravity, which redraws and can be called at any time.
  */
 package com.syderen.eastbasemodule.customViews;
 
@@ -18,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.syderen.eastbasemodule.utils.MetaDataTool;
@@ -57,6 +59,10 @@
      * Left shift that centres the content when measureWidth pads the width up to minWidth.
      */
     private int xOffset = 0;
+    /**
+     * Where the content sits in spare room. An axis without gravity keeps xOffset or the top edge.
+     */
+    private int contentGravity = Gravity.NO_GRAVITY;
 
     public DoubleScoreTextView(Context context) {
         super(context);
@@ -110,6 +116,16 @@
 
     public void setColorLine(int color) {
         colorLine = ColorStateList.valueOf(color).getColorForState(getDrawableState(), 0);
+    }
+
+    /**
+     * Places the texts and the line inside a view that is larger than they need. Takes Gravity
+     * values such as CENTER or RIGHT | BOTTOM; START and END count as LEFT and RIGHT.
+     */
+    public void setContentGravity(int gravity) {
+        contentGravity = gravity;
+        // Only the position changes, never the measured size.
+        invalidate();
     }
 
     public void setMinWidth(String text1, String text2, int gapPx) {
@@ -134,7 +150,7 @@
         } else {
             // Wrap-content height is the two text sizes summed, e.g. 20 + 20 = 40, capped by an
             // AT_MOST limit.
-            result = text1Size_px + text2Size_px;
+            result = getContentHeight();
             if (specMode == MeasureSpec.AT_MOST)// 判断是否有最大值
             {
                 result = Math.min(result, specSize);
@@ -152,17 +168,14 @@
         {
             result = specSize;
         } else {
+            result = getContentWidth();
             if (minWidth > 0) {
                 // Example: text1W 40, gap_px 10, text2Size_px 20 and text2W 40 give 120. With
                 // minWidth 160, the result becomes 160 and xOffset 20.
-                result = text1W + gap_px * 2 + text2Size_px + text2W;
                 if (result < minWidth) {
                     xOffset = (minWidth - result) / 2;
                 }
                 result = Math.max(result, minWidth);
-
-            } else {
-                result = text1W + gap_px * 2 + text2Size_px + text2W;
             }
 
             if (specMode == MeasureSpec.AT_MOST)// 判断是否有最大值
@@ -174,9 +187,53 @@
         return result;
     }
 
+    private int getContentWidth() {
+        return text1W + gap_px * 2 + text2Size_px + text2W;
+    }
+
+    private int getContentHeight() {
+        return text1Size_px + text2Size_px;
+    }
+
+    private int getShiftX() {
+        int horizontal = contentGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.NO_GRAVITY) {
+            return 0;
+        }
+        // Content wider than the view stays at the left edge.
+        int space = Math.max(getWidth() - getContentWidth(), 0);
+        int left = 0;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            left = space / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            left = space;
+        }
+        // The drawing adds xOffset itself, so it is taken off here.
+        return left - xOffset;
+    }
+
+    private int getShiftY() {
+        int vertical = contentGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int space = Math.max(getHeight() - getContentHeight(), 0);
+        if (vertical == Gravity.CENTER_VERTICAL) {
+            return space / 2;
+        } else if (vertical == Gravity.BOTTOM) {
+            return space;
+        }
+        return 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int shiftY = getShiftY();
+        canvas.save();
+        if (shiftY > 0) {
+            // The line starts above the first text; keep that part hidden when the texts move down.
+            canvas.clipRect(0, shiftY, getWidth(), getHeight());
+        }
+        canvas.translate(getShiftX(), shiftY);
+
         TextPaint mPaint = new TextPaint();
         mPaint.setColor(color1);
         mPaint.setTextSize(text1Size_px);
@@ -206,6 +263,7 @@
         // twice that height divided by tan(angle).
         canvas.drawLine(startX, fm.top,
                 (float) (startX - (text1Size_px - fm2.top) * 2 / Math.tan(angle)), (text1Size_px - fm2.top), mPaintLine);
+        canvas.restore();
 
     }
 
